The login button content can only ever show its provider icon next to its label. Once a sign-in has been started, the button therefore looks exactly as it did before the tap, and the user cannot tell whether anything is happening. Screens should be able to tell the button content that a sign-in is under way. The content should then show an ongoing progress indicator where the icon normally sits, at the icon's size and in the label's colour, with the label staying where it is. Callers that say nothing about progress must get what they get today.

The content class takes a painter and a string and always draws the same two children: an `Icon` held at `getSdp(22)` and bound to `reference`, and a `Text` bound to `reference2`. Nothing in its inputs describes what the button is doing. A screen that has begun a sign-in can only swap the painter or the label, and neither is a progress indicator. Signing in usually means a network round trip, so there is a stretch of time in which the button gives no feedback at all.

I want a busy flag as a constructor input. It goes last and defaults to false, so an existing construction with `icon` and `text` at the end, named or positional, keeps compiling and keeps its meaning. A plain `Boolean` is enough, because the content does not care why it is busy. Holding the state inside the class would be wrong: the content has no knowledge of when a sign-in starts or ends, so that has to come from the screen that owns the sign-in.

The main question is how the indicator gets into the layout. The icon's constraints are built by `LoginButtonIconConstraints` with the spacing and `reference2`, and the label's constraints are built with `reference`, so each child is probably positioned relative to the other. If the icon simply vanished while busy, the label would be constrained against a reference that no child carries, and it would likely shift. The indicator should therefore take over `reference` itself, with the same size and the same constraint block. A third reference for the indicator would mean new constraints for both children and would gain nothing.

That leads me to build the modifier once, ahead of the choice between the two children, and hand it to whichever one is drawn. It also keeps the `remember(sdp, reference2)` call outside the conditional. If each branch had its own `remember`, every switch between idle and busy would create a fresh constraint block even though neither key had changed. With the call hoisted, the block survives the switch and is rebuilt only for the reasons it is rebuilt today.

The material3 `CircularProgressIndicator` suits this, since the file already draws its `Icon` and `Text` from that library. Its default diameter is larger than the icon slot, but the size modifier passed in sits outside its own, so the slot's 22 sdp wins. The default stroke is meant for the full-size indicator and would look heavy at this size, so I set it to `getSdp(2)`, which scales along with the slot. The same helper already feeds `Modifier.size`, so its result should fit the stroke parameter too.

Colour needs some care. The icon is drawn with `Color.Unspecified` as its tint, so it keeps its own artwork colours, and there is no tint to borrow. The indicator's default is the theme's primary colour, which could disappear on a button filled with that same colour. The label has to be legible on the button already, so its colour is the safe one to follow. `Text` uses the style's colour and falls back to `LocalContentColor` when the style leaves it unspecified, and I resolve the indicator's colour the same way. This means reading `normalTextStyle()` once before the children and reusing the value for the label, so the two cannot drift apart.

Take a button with the label "Sign in" during a running request. Under the present lines it shows the painter at 22 sdp beside "Sign in", identical to the idle button. With the flag set it shows a spinning ring at 22 sdp in that slot, beside the same label. If the style's colour is unspecified and the content colour is white, the ring is white; if the style says black, the ring is black. With the flag left out, the `Icon` call receives the same painter, null description, modifier and tint as before.

For screen readers, the icon has no content description, so nothing spoken is lost when it goes away. The indicator carries indeterminate progress semantics of its own, so the busy state is exposed without a new string to translate. Blocking a second tap is not something this content can do, since it only draws the inside of the button. The screen still has to disable the button, and that part needs checking where the flag is passed.

A Compose test should pin down three things. With the default there is no progress node. With the flag set, exactly one node has indeterminate progress and the label is still present. Switching the flag back and forth leaves the label's bounds unchanged, which protects the decision to reuse the icon's reference. A check that the indicator's width equals the icon slot's would also catch the larger default diameter leaking through.

@@ -4,13 +4,18 @@
  * reset and compared after the children are declared. The onHelpersChanged callback is scheduled
  * only when the hash differs. Writing contentTracker ties each run to the measure policy that
  * reads it.
+ *
+ * While loading is set, an indeterminate progress indicator takes the icon's place. It uses the
+ * icon's reference, size and constraints, so the text stays where it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.welronex.composeui.components
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -31,6 +37,7 @@
     private val onHelpersChanged: () -> Unit,
     private val icon: Painter,
     private val text: String,
+    private val loading: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -44,25 +51,38 @@
         // The 10 sdp spacing goes to LoginButtonIconConstraints and, as a remember key, rebuilds
         // that block when the scaled value changes.
         val sdp = getSdp(10)
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = with(scope) {
-                Modifier
-                    .size(getSdp(22))
-                    .constrainAs(
-                        ref = reference,
-                        constrainBlock = remember(sdp, reference2) {
-                            LoginButtonIconConstraints(sdp, reference2)
-                        },
-                    )
-            },
-            tint = Color.Unspecified,
-        )
+        val textStyle = normalTextStyle()
+        // Built outside the branch below, so that switching between the icon and the indicator
+        // keeps the remembered constraint block.
+        val iconModifier = with(scope) {
+            Modifier
+                .size(getSdp(22))
+                .constrainAs(
+                    ref = reference,
+                    constrainBlock = remember(sdp, reference2) {
+                        LoginButtonIconConstraints(sdp, reference2)
+                    },
+                )
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                // Resolved the way Text resolves its own color, so the indicator matches the label.
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = getSdp(2),
+            )
+        } else {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = Color.Unspecified,
+            )
+        }
         Text(
             textAlign = TextAlign.Center,
             text = text,
-            style = normalTextStyle(),
+            style = textStyle,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = reference2,
